In the car entrance animation the car barely stops before it leaves. The movement ends at 1250 ms and the exit begins at 1500 ms, so a viewer has about a quarter of a second to look at the car and its nickname at rest. Whoever creates the view should be able to ask for a longer rest, in milliseconds, between the entry and the exit, with the whole piece growing by that amount. Without such a request the timing stays exactly as it is. A negative rest, or a change while the animation is running, should be refused with an exception.

The piece is two phases chained in animatorSet: set1 is the entry, and set2, the exit, is played after it. The movement takes moveDuration, 1250 ms, and the fade-in takes fadeInDuration, 1500 ms, so the end of the fade is what ends set1. As soon as that happens the exit starts. Nothing in this chain lets the car simply stand still for a while.

With the present values, x, y and scale settle at 1250 ms and the exit begins at 1500 ms, which leaves 250 ms at rest. The nickname is delayed by moveDuration - 300, or 950 ms, so it has 550 ms between first appearing and the moment the layout starts sliding away. For a view whose point is to announce somebody by name, that is short, and a caller has no way to stretch it because all these lengths are private fields.

The existing numbers look tempting but none of them means rest. Raising exitDelay only postpones the fade and the hiding of the extras, since alpha2 is the animator that gets it as a start delay while animX2 is created without one. The car would still slide off at 1500 ms and the layout would just linger at its end position. Raising fadeInDuration does move the exit, but it also makes the fade-in slower, so the car would stay half transparent for longer. Raising moveDuration slows the drive itself and shifts the nickname along with it.

A start delay on set2 is the next obvious idea. I avoid it because the exit has side effects tied to its start: the tank frame animation starts there, and the extras are hidden exitDelay afterwards. As I remember it, older platform versions tell an AnimatorSet's listeners that it has started before its own start delay has elapsed. On those the tank effect would probably show during the rest and the extras would vanish too early. I want the exit to start once, as a whole, at the right time.

A separate animator placed between set1 and set2 would avoid that, but with a rest of zero it could still cost a frame on some versions, and the default has to stay as it is. So I put the waiting animator inside set1, beside the others. Its length is fadeInDuration plus the rest. At zero it is 1500 ms, the same as the fade-in, so set1 ends when it does today. With any positive rest it becomes the longest member and set1 ends that much later. It is a plain ValueAnimator from 0 to 1 with no target and no listener, so it changes nothing on screen; the layout keeps the position, scale and alpha the other animators left it with.

In numbers: today the entry runs from 0 to 1500 ms and the exit from 1500 to 4000 ms, and a view on which nobody sets a rest keeps those figures. With a rest of 2000, holdAnimator lasts 3500 ms, so set1 ends at 3500 and the exit runs from there to 6000 ms. The car stands still from 1250 to 3500, which is 2250 ms instead of 250, and the nickname has 2550 ms before the slide begins instead of 550. The fade-in and the movement keep their own speeds, and the steps that hang on the start of the exit shift along with it.

The constructor calls init, which builds the animators, so by the time a caller holds the view the set already exists. That makes a setter workable: it adjusts the duration of holdAnimator, and the set picks up the new length when it starts. The car queue creates the view from an activity, the content and itself, and that construction stays valid with the same timing. Whether the queue should ask for a rest is a separate decision.

Two inputs need a clear answer. A negative rest would make holdAnimator shorter than the fade-in and so have no visible effect at all; silently ignoring it would hide a caller's mistake, so I throw IllegalArgumentException. A change during playback is worse, because the schedule is worked out at the start and the result would probably differ between platform versions. I check animatorSet.isStarted() and throw IllegalStateException. Once the set has ended the check passes again. I take the value as a long, so adding it to fadeInDuration cannot overflow for any realistic length, and callers passing an int still compile.

Several comments carry the old arithmetic: the one saying set1 ends at 1500 ms, the one giving the total as 4000 ms, and the class description. Each has to mention the rest or it becomes false once somebody uses it. I also add a getter so that a caller can read back the value it works with.

A test should pin down that a fresh view reports a rest of 0 and that its exit still starts at 1500 ms. With 2000 set, the exit should start at 3500 ms and the end callback should arrive around 6000 ms, with the nickname delay still 950 ms. It should also check that -1 is refused and leaves the previous value in place, and that setting the rest after the set has started throws.

@@ -2,7 +2,8 @@
  * Plays a car entrance and exit in a view that inflates its own layout, as two phases chained in
  * animatorSet. In the entry the content layout slides in from the right edge, grows from 0.2 scale
  * and fades in, while the car and effect images drift down and left inside it; near its end the
- * nickname pops up. The exit slides the layout off to the left, starts the tank frame animation,
+ * nickname pops up. An optional hold, 0 unless setHoldDuration is called, then keeps the car at
+ * rest. The exit slides the layout off to the left, starts the tank frame animation,
  * and after exitDelay fades the layout while hiding the extras. Delayed steps go through the
  * handler from the anim queue; onViewClick and onViewLongClick report start and end.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -41,9 +43,17 @@
      */
     private int moveDuration = 1250;
     /**
-     * The fade-in outlasts the 1250 ms movement, so set1 ends at 1500 ms.
+     * The fade-in outlasts the 1250 ms movement, so without a hold set1 ends at 1500 ms.
      */
     private int fadeInDuration = 1500;
+    /**
+     * Extra rest in ms between the entry and the exit; see setHoldDuration.
+     */
+    private long holdDuration = 0;
+    /**
+     * Runs in set1 for fadeInDuration + holdDuration and so decides when the exit may begin.
+     */
+    private ValueAnimator holdAnimator;
     /**
      * Filled from integer resources in init and used as dp values: pos60 is the entry's start y,
      * pos70 the resting y, pos80 the exit's end y.
@@ -68,6 +78,34 @@
         nickname = nickName;
         ready = true;
         init(context);
+    }
+
+    /**
+     * Sets how long the car rests in place between the end of the entry and the start of the exit.
+     * The whole piece grows by the same amount. With the default of 0 the exit follows the entry
+     * directly.
+     *
+     * @param holdDuration the rest in ms, 0 or more
+     * @throws IllegalArgumentException if holdDuration is negative
+     * @throws IllegalStateException    if the animation is running
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        // The animator set lays out its schedule when it starts, so a later change is refused.
+        if (animatorSet.isStarted()) {
+            throw new IllegalStateException("holdDuration cannot change while the animation runs");
+        }
+        this.holdDuration = holdDuration;
+        holdAnimator.setDuration(fadeInDuration + holdDuration);
+    }
+
+    /**
+     * Returns the rest between the entry and the exit in ms.
+     */
+    public long getHoldDuration() {
+        return holdDuration;
     }
 
     @Override
@@ -108,8 +146,11 @@
         ObjectAnimator animY = ObjectAnimator.ofFloat(contentLayout, "y", AndroidUtils.dpToPx(pos60), AndroidUtils.dpToPx(pos70)).setDuration(moveDuration);
         ObjectAnimator scalex = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0.2f, 1.0f).setDuration(moveDuration);
         ObjectAnimator scaley = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0.2f, 1.0f).setDuration(moveDuration);
+        // Changes nothing on screen; it only keeps set1 running until the hold is over. Without a
+        // hold it ends together with the fade-in.
+        holdAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(fadeInDuration + holdDuration);
         AnimatorSet set1 = new AnimatorSet();
-        set1.playTogether(alpha1, scalex, scaley, animX, animY);
+        set1.playTogether(alpha1, scalex, scaley, animX, animY, holdAnimator);
 
         set1.addListener(new AnimatorListenerAdapter() {
 
@@ -190,7 +231,7 @@
 
         // In the exit, x moves from 40 dp to half the screen width left of the origin and y from
         // pos70 to pos80 dp, both at once over 500 ms, while the fade waits exitDelay; set2 lasts
-        // 2500 ms and the piece 1500 + 2500 = 4000 ms.
+        // 2500 ms and the piece 1500 + 2500 = 4000 ms, plus holdDuration.
         ObjectAnimator alpha2 = ObjectAnimator.ofFloat(contentLayout, "alpha", 1.0f, 0.0f).setDuration(500);
         alpha2.setStartDelay(exitDelay);
         ObjectAnimator animX2 = ObjectAnimator.ofFloat(contentLayout, "x", AndroidUtils.dpToPx(40), -(screenWidth / 2)).setDuration(500);
@@ -233,7 +274,7 @@
         });
         animatorSet = new AnimatorSet();
         animatorSet.play(set1);
-        // set2 begins only when set1 ends.
+        // set2 begins only when set1, including the hold, ends.
         animatorSet.play(set2).after(set1);
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
